The theme test walks through dark, light and system in one pass, but it leaves a few behaviours unchecked. Picking the mode that is already active is never tried. Light is only ever picked after dark, never straight from a fresh start, where the screen looks the same before and after. The process-wide AppCompat night mode is never compared with what was saved. The test also has to end on system default so it does not leak into other tests, and that breaks if a check fails midway. I want these cases covered, and each test isolated from the night mode the previous one left behind.

The single test today starts the app and asserts the light status bar colour. It then drives the theme dialog through `choose`, which opens the overflow menu, taps the theme entry, confirms the system option is listed and taps the wanted mode. After each pick except the second dark one, it compares the window's status bar colour with `LIGHT` or `DARK` and reads `savedMode()` from the "theme" preferences. The order is dark, light, dark again, then system. The comment on the test says it ends on "System default" because AppCompat's night mode is process-wide. In other words, the test itself cleans up the global state it changes, by making its last step a return to the default.

That clean-up only works when every assertion before it passes. If the check after the first dark choice fails, the method stops while the process-wide night mode is still dark. Any test that runs afterwards in the same process then starts from that state. The clean-up also ties every future test to the same rule: each must end on system default or risk leaking its mode. I want to add more cases, so I would rather reset the night mode in one place after every test. An `@After` method that calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM` does that. The existing comment on the test then gives the wrong reason, so I reword it to say only that the test goes through every mode and ends on the app's default.

The second gap is what gets checked after a choice. The test checks the colour and the saved preference, but not the night mode AppCompat is actually running with. The class comment promises the choice is "applied at once". The status bar colour is only one sign of that, and it is blind in the day-mode case. `AppCompatDelegate.getDefaultNightMode()` is a static call on a class the file already imports, and it reports the mode in effect. Checking it beside the saved value shows the app both stored the choice and applied it. The test's own comment about the process-wide night mode suggests the app probably sets the default night mode itself when a mode is chosen.

I gather the three facts into one helper, `assertApplied(activity, nightMode, colour)`. It asserts the saved mode, the default night mode and the status bar colour. The existing steps that compared a saved mode and a colour now go through it, so they keep both checks and gain the third. The dialog-closed assertion becomes a small `assertDialogClosed` helper with the same "dialog closed" message and the same negated `contains` on `AppDriver.texts`, so the new tests can reuse it. One assertion loses its message text, the "the system is in day mode" note on the final colour check. I keep that explanation as a comment beside the call, so the check itself is unchanged.

In the existing test, the second dark choice has no check of its own today. The test goes straight on to system. I add an `assertApplied` for dark there. That way the final system step starts from a confirmed dark state, which is the point of that step according to the comment before it.

Now the new cases. The first picks dark and then picks dark again from the still-dark screen. Today nothing says what happens when the chosen mode equals the current one. The app might recreate the activity, skip it, or write something odd to the preferences. Because `choose` ends with `current()`, which settles and takes the last controller's activity, the test works whether or not a recreation happens. After both picks I expect `MODE_NIGHT_YES` saved and applied, the `DARK` colour, and the dialog closed, just as after a first pick.

The second new case picks light straight from a fresh start, then system. Under the present lines the only light pick follows dark, where the colour flip from `DARK` to `LIGHT` is visible. From a fresh start the colour is `LIGHT` before and `LIGHT` after, so a colour check alone says nothing. The saved and applied mode must both read `MODE_NIGHT_NO`, which differs from the follow-system default even though the screen looks the same. Picking system afterwards must bring both back to `MODE_NIGHT_FOLLOW_SYSTEM`, still with the light colour, since Robolectric's configuration is in day mode.

Here is one example under each version. Take the new light-from-start test and suppose the app showed the light colours but forgot to store the choice. The present style of check would compare `LIGHT` with `LIGHT` and pass. With `assertApplied`, `savedMode()` returns the stored default of 0 instead of `MODE_NIGHT_NO`, and the test fails. Now suppose the first dark assertion in the long test fails. Today the process is left in dark mode for whatever runs next. With the new tear-down, the night mode is set back to `MODE_NIGHT_FOLLOW_SYSTEM` before the next test starts.

The ordering needs some thought. Robolectric builds a fresh application per test, but the AppCompat default night mode is a static field and may outlive it. That is why resetting in `@After`, rather than relying on the application, is right. The preferences are probably reset between tests along with the application. The new tests do not depend on that, because every value they check is written by their own choices. `setUp` is unchanged and still sets up the intro bypass and the animation guard before each test.

I keep all the file's existing conventions. The assertions stay with `assertEquals` and `assertTrue` from JUnit, so `assertTrue` with a negation stays the dialog-closed form and no new assertion import is needed. The only new import is `org.junit.After`. The helpers are private, like `choose` and `savedMode`, and carry short Javadoc in the file's tone. Nothing outside the test class changes, and the preference name and key read by `savedMode` stay exactly as they are.

What these tests pin down, then, is this. Every pick leaves the saved mode, the running night mode and the visible colour in agreement. Re-picking the current mode is harmless and still closes the dialog. A light pick from the default is recorded as light, not folded back into system. The existing walk through all the modes keeps every check it had, and each test now starts from AppCompat's default night mode however the one before it ended.

@@ -21,6 +21,7 @@
 import com.app.herydevelopments.miicollector.NoInfiniteAnimations;
 import com.app.herydevelopments.miicollector.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
     public void setUp() throws Exception {
         AppDriver.pastTheIntro();
         NoInfiniteAnimations.install();
+    }
+
+    /** AppCompat's night mode is process-wide, so every test leaves it on the app's default. */
+    @After
+    public void tearDown() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private Activity start() {
@@ -78,27 +85,59 @@
         return context.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("THEME_MODE", 0);
     }
 
-    /** Ends on "System default", the app's default mode, as AppCompat's night mode is process-wide. */
+    /** Checks that a mode is saved, set as AppCompat's night mode and shown on the status bar. */
+    private void assertApplied(Activity activity, int nightMode, int colour) {
+        assertEquals(nightMode, savedMode());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(colour, activity.getWindow().getStatusBarColor());
+    }
+
+    /** The dialog closes after a choice, so the system option's label is gone. */
+    private void assertDialogClosed(Activity activity) {
+        assertTrue("dialog closed", !AppDriver.texts(activity).contains(context.getString(R.string.theme_system)));
+    }
+
+    /** Goes through every mode in turn and ends on "System default", the app's default mode. */
     @Test
     public void modesRecolourAtOnceAndAreKept() {
         Activity activity = start();
         assertEquals(LIGHT, activity.getWindow().getStatusBarColor());
         activity = choose(activity, R.string.theme_dark);
-        assertEquals(DARK, activity.getWindow().getStatusBarColor());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, savedMode());
-        // The dialog closes after a choice, so the system option's label is gone.
-        assertTrue("dialog closed", !AppDriver.texts(activity).contains(context.getString(R.string.theme_system)));
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_YES, DARK);
+        assertDialogClosed(activity);
         // The next start's dark state comes from the kept mode.
         assertTrue(new ThemeManager(context).isDynamicColors());
 
         activity = choose(activity, R.string.theme_light);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, savedMode());
-        assertEquals(LIGHT, activity.getWindow().getStatusBarColor());
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_NO, LIGHT);
         activity = choose(activity, R.string.theme_dark);
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_YES, DARK);
         // Going from dark to system checks the return to following the system from a mode other
         // than light.
         activity = choose(activity, R.string.theme_system);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, savedMode());
-        assertEquals("the system is in day mode", LIGHT, activity.getWindow().getStatusBarColor());
+        // The system is in day mode, so following it shows the light colours.
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, LIGHT);
+    }
+
+    /** Picking the mode already in use keeps it and still closes the dialog. */
+    @Test
+    public void choosingTheCurrentModeAgainKeepsIt() {
+        Activity activity = start();
+        activity = choose(activity, R.string.theme_dark);
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_YES, DARK);
+        activity = choose(activity, R.string.theme_dark);
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_YES, DARK);
+        assertDialogClosed(activity);
+    }
+
+    /** Light picked straight from the default looks the same but is kept as its own mode. */
+    @Test
+    public void lightFromSystemDefaultIsSavedAsLight() {
+        Activity activity = start();
+        activity = choose(activity, R.string.theme_light);
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_NO, LIGHT);
+        assertDialogClosed(activity);
+        activity = choose(activity, R.string.theme_system);
+        assertApplied(activity, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, LIGHT);
     }
 }
